In the administration tree, the "Loading . . ." text and the busy state depend on an entry's label. If a panel entry carries the same label as a grouping entry, its panel loads with no sign of progress. The busy state is also left on when selecting an entry produces no panel, because its class fails to load or it opens a separate window.

Progress should show exactly for entries that load something, whatever their labels, and should end when no panel results. The entries each kind of user sees, and their order, must stay the same.

The tree mixes two sorts of entry. Leaves are `ExpTreeNode` instances that create a panel class by reflection, and groupings are plain `DefaultMutableTreeNode` instances that only hold a label. The selection listener has to tell them apart, because only a leaf deserves "Loading . . ." and a busy window.

Today it does this through `doNothing`, a `Hashtable` from each grouping node to its label. The listener calls `doNothing.containsValue(o.toString())`, so it never asks which node was selected, only whether some grouping has the same text. The labels come from `ResourceManager`, so whether two of them coincide is up to whoever writes the resources, not up to this code.

Suppose the strings for `userMgmt` and `user` are both "Users". Selecting the leaf gives the text "Users", `containsValue` returns true, and the listener takes the branch that clears the status bar and calls `setWindowBusy(false)`. The panel loads without any indication. When I test the node's class instead, the same selection is an `ExpTreeNode`, the selection is not empty, and the loading text and busy state appear. The grouping of the same name still takes the clearing branch.

The smallest repair would be `containsKey(o)` in place of `containsValue`, since the nodes are already the keys. I decide against it because the table would still be a second record of something the node's class already says. Each new grouping would need a matching `put`, and forgetting it would leave the window busy over an entry that loads nothing. A dedicated grouping class is another option, but it would have nothing to do: a node that is not an `ExpTreeNode` has no class name and so nothing to load.

With the table gone, the construction code deserves a rewrite, because part of it exists to feed the table. Each grouping label is looked up twice, once for the node and once for the `put`. The administrator check appears both in `buildTree` and in `buildDeviceManagementNode`, and creating nodes is separated from attaching them. I want one method per branch, two small helpers for making a grouping or a panel entry, and the role read once and passed down.

The order on screen is the order of the `add` calls, so that is what I have to guard. An administrator gets service providers, messages, customers and contact, then user management holding users and profiles, then the hotel branch, then the device branch. Anyone else gets user management holding users only. Running the branch methods in that sequence reproduces both cases. The security levels are still asked for only when the client is an administrator, because the role is tested first and `&&` short-circuits.

I also keep creating every node for every user, even those that never get attached. The node fields are package-visible, and something nearby may probably count on them being set. Creating a leaf is cheap anyway, because its panel class is not touched until the user object is requested.

The second problem sits at the other end of the loading display. The listener turns on both the text and the busy state, but the `finally` blocks in `getUserObject` only call `clearStatusBar`. The listener itself calls `clearStatusBar` and `setWindowBusy(false)` side by side when it wants both gone, which tells me the first does not do the work of the second.

For an ordinary `AdminViewerPanel` that split makes sense. The panel receives this object through `setStatusBarToAccess` and probably resets the busy state once its list has arrived. Forcing it off as soon as `getUserObject` returns could end the indication too early, so I leave it to such a panel when loading goes well.

When there is no such panel, nobody is left to do it. Take a leaf whose `clas` names a class that cannot be loaded. `Class.forName` throws `ClassNotFoundException`, the catch logs it, the status text goes away, null is returned, and nothing here turns off the busy state the listener set. Under the new code the catch calls `setWindowBusy(false)`, and the closing step does the same for any result that is not an `AdminViewerPanel`. The return value is still null and the logged message is the same.

The closing step belongs in one method of the node, used by both the branch for an existing object and the branch that creates one, so the two cannot drift apart. The explicit reset in the catch is still needed: if wiring a freshly made `AdminViewerPanel` throws, the object is not null and looks healthy to the closing step, yet it may never report back. An `Error` during instantiation passes the catch, but the `finally` block still runs with a null object and resets the state. Resetting twice should be harmless, since the listener already sends false for groupings without a matching true.

Entries that open a tool window are the other case without a panel. The `ScheduleBrowser` and `SpoolMonitor` branches do the same four things: clear the main component, drop the user object, add the tool to the view manager, and set the result to null. I fold them into one block so the no-panel outcome is produced in a single place. The two casts stay, in case `add` is overloaded by type, and the result is still nulled only after `add` succeeds, so a failure there returns what it returns now.

Callers should not notice any of this in the class's shape. I know that `AdminTool` passes this panel's class name as a string to its superclass, so the class name and the implicit public constructor have to stay, and they do. `doNothing` is private and can go without affecting anyone. What users do notice is the loading indication on leaves that share a grouping's label, and a window that stops being busy when no panel arrives.

A test should pin three things. With a resource lookup that gives a grouping and a leaf the same label, selecting the leaf sets the busy state and selecting the grouping clears it. With a leaf naming a missing class, requesting the user object returns null and leaves the window not busy. Finally, the child labels under the root should be compared, in order, for an administrator with both security levels nonzero, for one with both at zero, and for an ordinary user. That last check protects the rewritten construction, where a slip would be easiest to miss.

@@ -3,15 +3,15 @@
  * depends on whether the client is a system administrator and on the security levels of two
  * property sheets. Leaf nodes are ExpTreeNode instances that create their panel class by
  * reflection the first time their user object is requested, and wire it to this panel's explorer
- * and status bar. Grouping nodes are recorded in doNothing so that the selection listener skips
- * the busy indicator for them. init must run first, because setViewOnly, destroy and
+ * and status bar. Grouping nodes are plain DefaultMutableTreeNode instances that load nothing, so
+ * the selection listener shows the busy indicator for ExpTreeNode instances only.
+ * init must run first, because setViewOnly, destroy and
  * disableTreeActions all use the toolbar, buttons and tree that it creates.
  */
 package strata.admin;
 
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -65,23 +65,17 @@
 	private JButton btnEditAction;
 	private JButton btnCopyAction;
 	private JButton btnDelAction;
-	/**
-	 * Maps each grouping node to its label. The selection listener checks only the values
-	 * (labels), never the keys.
-	 */
-	private Hashtable doNothing;
 	private boolean viewOnly = false;
 	private AbstractAction openLogMonitorAction;
 	private AbstractAction openSystemSchedulerAction;
 	MyTreeSelectionListener treeSelectionListener;
 
 	/**
-	 * doNothing must exist before buildTree fills it, and buildActions must run before its actions
-	 * are added to the toolbar below.
+	 * buildTree must set the root before the model is built on it, and buildActions must run
+	 * before its actions are added to the toolbar below.
 	 */
 	public void init() {
 		super.init();
-		doNothing = new Hashtable();
 		buildTree();
 		DefaultTreeModel model = new DefaultTreeModel(root);
 		tb = new SgToolBar();
@@ -161,62 +155,99 @@
 
 	/**
 	 * System administrators get service providers, messages, customers, contact, and user
-	 * management holding users and profiles. Other users get only user management holding users.
+	 * management holding users and profiles, then the hotel and device branches when their
+	 * security levels allow it. Other users get only user management holding users.
+	 * Every node is created for every user; only attaching it depends on the role. The branches
+	 * are built in the order in which they appear on screen.
 	 */
 	private void buildTree() {
-		root = new DefaultMutableTreeNode(ResourceManager.getString(this, "root"));
-		doNothing.put(root, ResourceManager.getString(this, "root"));
-		servProviders = new ExpTreeNode(ResourceManager.getString(this, "servProv"), "strata.admin.ServiceProviderPanel");
-		messages = new ExpTreeNode(ResourceManager.getString(this, "messages"), "strata.admin.MessageBoardPanel");
-		customers = new ExpTreeNode(ResourceManager.getString(this, "cust"), "strata.admin.CustomerPanel");
-		contact = new ExpTreeNode(ResourceManager.getString(this, "ppl"), "strata.admin.ContactPanel");
-		users = new ExpTreeNode(ResourceManager.getString(this, "user"), "strata.admin.UsersPanel");
-		userManagement = new DefaultMutableTreeNode(ResourceManager.getString(this, "userMgmt"));
-		doNothing.put(userManagement, ResourceManager.getString(this, "userMgmt"));
-		hotelsAndMotels = new DefaultMutableTreeNode(ResourceManager.getString(this, "hospitality"));
-		doNothing.put(hotelsAndMotels, ResourceManager.getString(this, "hospitality"));
-		hotel = new ExpTreeNode(ResourceManager.getString(this, "hotel"), "strata.admin.HotelPanel");
-		profiles = new ExpTreeNode(ResourceManager.getString(this, "profiles"), "strata.admin.UserProfilePanel");
-
-		if (StrataClient.isSystemAdministrator()) {
+		boolean sysAdmin = StrataClient.isSystemAdministrator();
+		root = createGroupNode("root");
+		buildAccountNodes(sysAdmin);
+		buildUserManagementNode(sysAdmin);
+		buildHospitalityNode(sysAdmin);
+		buildDeviceManagementNode(sysAdmin);
+	}
+
+	/**
+	 * A grouping node only holds other nodes. Being no ExpTreeNode is what tells the selection
+	 * listener that there is nothing to load for it.
+	 */
+	private DefaultMutableTreeNode createGroupNode(String labelKey) {
+		return new DefaultMutableTreeNode(ResourceManager.getString(this, labelKey));
+	}
+
+	/**
+	 * The panel class is not loaded here, but when the node's user object is first requested.
+	 */
+	private DefaultMutableTreeNode createPanelNode(String labelKey, String className) {
+		return new ExpTreeNode(ResourceManager.getString(this, labelKey), className);
+	}
+
+	/**
+	 * A property sheet may be used when its adapter has a nonzero security level.
+	 */
+	private boolean isSheetAllowed(String adapterName) {
+		return Framework.getSecurity(adapterName) != 0;
+	}
+
+	/**
+	 * These entries sit directly under the root, without a grouping node of their own.
+	 */
+	private void buildAccountNodes(boolean sysAdmin) {
+		servProviders = createPanelNode("servProv", "strata.admin.ServiceProviderPanel");
+		messages = createPanelNode("messages", "strata.admin.MessageBoardPanel");
+		customers = createPanelNode("cust", "strata.admin.CustomerPanel");
+		contact = createPanelNode("ppl", "strata.admin.ContactPanel");
+
+		if (sysAdmin) {
 			root.add(servProviders);
 			root.add(messages);
 			root.add(customers);
 			root.add(contact);
-			root.add(userManagement);
-			userManagement.add(users);
+		}
+	}
+
+	/**
+	 * The only branch that every user gets. Profiles are left to system administrators.
+	 */
+	private void buildUserManagementNode(boolean sysAdmin) {
+		userManagement = createGroupNode("userMgmt");
+		users = createPanelNode("user", "strata.admin.UsersPanel");
+		profiles = createPanelNode("profiles", "strata.admin.UserProfilePanel");
+
+		root.add(userManagement);
+		userManagement.add(users);
+		if (sysAdmin) {
 			userManagement.add(profiles);
-
-			// The Hotel/Motels node is shown only when the hotel property sheet
-			// has a nonzero security level.
-			if (Framework.getSecurity("strata.admin.HotelPropertySheet$Adapter") != 0) {
-				root.add(hotelsAndMotels);
-				hotelsAndMotels.add(hotel);
-            }
-		} else {
-			root.add(userManagement);
-			userManagement.add(users);
-		}
-		buildDeviceManagementNode();
+		}
+	}
+
+	/**
+	 * The Hotel/Motels branch is only ever added for system administrators, and only when the
+	 * hotel property sheet's security level is nonzero.
+	 */
+	private void buildHospitalityNode(boolean sysAdmin) {
+		hotelsAndMotels = createGroupNode("hospitality");
+		hotel = createPanelNode("hotel", "strata.admin.HotelPanel");
+
+		if (sysAdmin && isSheetAllowed("strata.admin.HotelPropertySheet$Adapter")) {
+			root.add(hotelsAndMotels);
+			hotelsAndMotels.add(hotel);
+		}
 	}
 
 	/**
 	 * The device branch is only ever added for system administrators, and only when the logical
 	 * device sheet's security level is nonzero.
 	 */
-	private void buildDeviceManagementNode() {
-		devices = new DefaultMutableTreeNode(ResourceManager.getString(this, "devices"));
-		doNothing.put(devices, ResourceManager.getString(this, "devices"));
-		logdev = new ExpTreeNode(ResourceManager.getString(this, "logdev"), "strata.admin.UserDevicePanel");
-
-		if (StrataClient.isSystemAdministrator()) {
-			// Device nodes are shown only when the logical device property sheet
-			// has a nonzero security level.
-			boolean allowUserDevices = Framework.getSecurity("strata.admin.LogicalDevicePropertySheet$Adapter") != 0;
-			if (allowUserDevices) {
-				root.add(devices);
-				devices.add(logdev);
-			}
+	private void buildDeviceManagementNode(boolean sysAdmin) {
+		devices = createGroupNode("devices");
+		logdev = createPanelNode("logdev", "strata.admin.UserDevicePanel");
+
+		if (sysAdmin && isSheetAllowed("strata.admin.LogicalDevicePropertySheet$Adapter")) {
+			root.add(devices);
+			devices.add(logdev);
 		}
 	}
 
@@ -302,8 +333,8 @@
 		}
 
 		/**
-		 * This is the text the default renderer shows. The selection listener also compares it
-		 * against doNothing's labels.
+		 * This is the text the default renderer shows. The selection listener goes by the node's
+		 * class and not by this text, so labels may repeat across the tree.
 		 */
 		public String toString() {
 			return nodeVal;
@@ -336,8 +367,9 @@
 
 		/**
 		 * An existing panel is refreshed on every call: status bar target, list contents and
-		 * explorer. The finally block clears the status bar on every path, which removes the
-		 * "Loading" text set by the selection listener.
+		 * explorer. Every path ends in finishLoading, which removes the "Loading" text set by the
+		 * selection listener. A failure also resets the busy state, because a panel that could not
+		 * be created or wired may never do it.
 		 */
 		public Object getUserObject() {
 			Object obj = super.getUserObject();
@@ -351,7 +383,7 @@
 					}
 					return obj;
 				} finally {
-					AdminToolPanel.this.clearStatusBar();
+					finishLoading(obj);
 				}
 			} else {
 				try {
@@ -365,41 +397,52 @@
 						ap.setViewOnly(AdminToolPanel.this.viewOnly);
 					}
 
-					// Tool windows open in the view manager instead of the explorer pane
-					if (obj instanceof strata.schedule.ScheduleBrowser) {
+					// Tool windows open in the view manager instead of the explorer pane, so
+					// the node is left without a panel
+					if (obj instanceof ScheduleBrowser || obj instanceof SpoolMonitor) {
 						AdminToolPanel.this.explorer.clearMainComponent();
 						setUserObject(null);
-						ScheduleBrowser tool = (ScheduleBrowser) obj;
-						(Framework.getViewManager()).add(tool);
-						tool = null;
-						obj = null;
-					}
-					else if (obj instanceof SpoolMonitor) {
-						AdminToolPanel.this.explorer.clearMainComponent();
-						setUserObject(null);
-						SpoolMonitor sm = (SpoolMonitor) obj;
-						(Framework.getViewManager()).add(sm);
-						sm = null;
+						if (obj instanceof ScheduleBrowser) {
+							(Framework.getViewManager()).add((ScheduleBrowser) obj);
+						} else {
+							(Framework.getViewManager()).add((SpoolMonitor) obj);
+						}
 						obj = null;
 					}
 				} catch (Exception ex) {
 					Log.error(ex, "C3CE00002-General Exception caught");
+					AdminToolPanel.this.setWindowBusy(false);
 				} finally {
-					AdminToolPanel.this.clearStatusBar();
+					finishLoading(obj);
 				}
 
 				return obj;
 			}
 		}
-	}
-
+
+		/**
+		 * Ends the loading display that the selection listener began. An AdminViewerPanel has
+		 * this tool as its status bar access and can reset the busy state itself when its list is
+		 * ready, so that is left to it. For any other result, null included, nobody else would.
+		 */
+		private void finishLoading(Object loaded) {
+			AdminToolPanel.this.clearStatusBar();
+			if (!(loaded instanceof AdminViewerPanel)) {
+				AdminToolPanel.this.setWindowBusy(false);
+			}
+		}
+	}
+
+	/**
+	 * Begins the loading display for nodes that have something to load. The node ends it in
+	 * finishLoading, or its panel does once it is ready.
+	 */
 	class MyTreeSelectionListener implements TreeSelectionListener {
 		public void valueChanged(TreeSelectionEvent e) {
 			Object o = e.getPath().getLastPathComponent();
-			// The match is on label text. A leaf whose label equalled a grouping label would be
-			// treated as a grouping node. An empty selection, such as after deselection, takes the
-			// clearing branch.
-			if ((!doNothing.containsValue(o.toString())) && (!tr.isSelectionEmpty())) {
+			// Only an ExpTreeNode loads anything; every other node is a grouping node. An empty
+			// selection, such as after deselection, takes the clearing branch.
+			if ((o instanceof ExpTreeNode) && (!tr.isSelectionEmpty())) {
 				setStatusText("Loading . . .");
 				setWindowBusy(true);
 			} else {
